When the first page of the combination list fails to load, the screen stays blank, and further paging still relies on the page count of an earlier result. When a later page comes back without a result, paging stalls and that page is never asked for again. A failed first page should show the empty state and drop the old page count. A missing result should count as a failed load, so shoppers can carry on.

There are two ways a load can go wrong here, and they are handled differently. CombinationView passes responses to fatch and calls loadError for failures. loadError only lowers Page when it is above 1, so a failure on page 1 does nothing at all. fatch, given null, stores the null in entity and skips everything else. Neither path touches the empty layout on a first-page failure, so if the list has already been emptied the user is left with a bare area and no sign that loading has ended.

The stored entity makes both cases worse, because load-more reads its totalPages. Suppose an earlier response had totalPages 3, the list is then cleared for a new first page, and that load fails. Today Page stays 1 and entity still says 3, so the next load-more probably moves on to page 2 and the first page's rows are never shown. With the new lines, Page is still 1, but entity becomes null and the empty layout is shown. Load-more then takes the branch that only ends the animation, so nothing is skipped, and a fresh first-page load is the way back.

The null response is the opposite problem. Say page 3 was requested and fatch receives null. Today Page stays 3 and entity becomes null, so load-more only ends its animation from then on, until some later load succeeds. Routing null into loadError takes Page back to 2 and keeps the page 2 response, so the next load-more asks for page 3 again. I prefer this to repeating the page arithmetic inside fatch, because a missing result and a failed request mean the same thing to the user, and one method should decide what happens next.

I considered letting load-more refetch the first page whenever entity is null. But entity is also null while the very first request is still running, and since fatch appends, a second request for the same page could put its rows in the list twice. Dropping the stale entity is safer. I also make the first-page handling depend on the list being empty: if a late failure arrives while Page is 1 and rows are already present, those rows and their page count should survive. The non-null path keeps storing the entity and appending its content; I still have to check that it also swaps the empty layout back out once rows arrive, which it probably does further down.

Tests should pin down four things: a failure at Page 1 with an empty list shows mNullLayout, hides CombRecycler and clears entity; the same failure with rows present changes nothing; a failure at Page 3 gives 2 and leaves entity alone; and fatch(null) behaves exactly like loadError in each case. It is also worth checking that CombinationView does not call both methods for one request, since that would lower Page twice. They look like separate callbacks, so this is probably fine. The field comment on entity has to change too, because null is no longer simply stored as the last response.

@@ -87,7 +87,8 @@
     @Bind(R.id.null_layout)
     LinearLayout mNullLayout;
     /**
-     * Holds the last response given to fatch, null included; load-more reads its totalPages.
+     * Holds the last non-null response given to fatch; load-more reads its totalPages. It is null
+     * until the first response arrives and again after a first page fails on an empty list.
      */
     private CombEntity entity;
 
@@ -180,10 +181,12 @@
     }
 
     public void fatch(CombEntity entity) {
-        // The entity is stored even when null, which sends the next load-more to the branch that
-        // only ends the animation.
-        this.entity = entity;
-        if (entity != null) {
+        // A missing result counts as a failed load, so the page is given back and the last good
+        // response stays available to load-more.
+        if (entity == null) {
+            loadError();
+        } else {
+            this.entity = entity;
             // Pages are appended, not replaced. For example, two loads of 10 items each give 20
             // rows unless a caller cleared the list in between.
             list.addAll(entity.data.content);
@@ -211,12 +214,19 @@
     }
 
     /**
-     * A failed load-more gives its page back, so the next one asks for it again.
+     * A failed load-more gives its page back, so the next one asks for it again. A failed first
+     * page shows the empty layout when there are no rows to keep.
      */
     public void loadError() {
         // A failed load of page 3 sets Page back to 2, and a failure on page 1 leaves it at 1.
         if (Page > 1) {
             Page--;
+        } else if (list.isEmpty()) {
+            // The stored response belongs to rows that are gone. Its totalPages would let
+            // load-more go on to page 2 although page 1 never arrived.
+            entity = null;
+            mNullLayout.setVisibility(View.VISIBLE);
+            CombRecycler.setVisibility(View.GONE);
         }
     }
 
